When a refresh of the money home screen fails, because the phone is offline or the server returns an error, the whole page is replaced by the network error view, even if it was already filled. Keep the loaded content on screen and just show the message. The error view should remain for a page with nothing loaded, and for an invalid session, whose old content must not be kept.

Both failure paths treat every load as if it were the first. The offline branch of initData sets refresh to GONE and networkErrorView to VISIBLE, then shows the money_check_your_net toast. error does the same switch for any error code before it shows error.getMessage(). Neither asks whether items already holds rows, so one pull-to-refresh in a dead spot hides a page the user was reading, although its rows are still in memory.

The deciding fact is already at hand: whether items is empty. I want one private method that ends a failed load, used by both paths, so that they cannot drift apart. With rows it shows the list and hides the error view; without rows it does the opposite, as today. It also has to stop the spinner. The offline branch never calls setRefreshing(false), which goes unnoticed while the list is hidden, but a list that stays visible after a pull would spin forever. I set both visibilities explicitly instead of only skipping the switch, because the retry button can start a load while the error view is up.

Error code 5 needs separate treatment. It means the session is no longer valid, and it relabels the retry button and calls Router.login(). Keeping rows there would leave content from the ended session on screen. Skipping the new method for that code is not enough: the rows would stay in items, and a later offline retry would bring them back. So I empty items and notify the adapter first, after which the shared method picks the error view by itself. The cost is that the list is blank, not filled with old rows, while the load after a new login runs. I think that is right for account content.

Take six loaded rows and a pull while offline. Today the list goes to GONE and the error view to VISIBLE; afterwards the six rows stay, the spinner stops and the same toast appears. With the same six rows and a reply with error code 3, today's result is again the error view, and afterwards the rows stay and the server message is shown. With code 5 the error view, toast and login come as they do now, but items is empty. With zero rows, offline or code 3 both end on the error view, as before.

The comments on initData and error both promise the error view unconditionally, so they have to change too. A reply that reaches parse without usable data is a different case with no server message to show, and I leave it alone. Tests should pin down the offline and ordinary error cases with and without rows, the stopped spinner, and code 5 followed by an offline retry, which must still show the error view.

@@ -225,8 +225,8 @@
 
     /**
      * When online, it shows the list with the spinner running and fires an async GET with no
-     * parameters; the reply goes to parse or error. When offline, it shows the error view and a
-     * toast and makes no request.
+     * parameters; the reply goes to parse or error. When offline, it makes no request and shows a
+     * toast, over the rows already loaded or, if there are none, over the error view.
      */
     private void initData() {
         if (NetworkHelper.isNetworkAvailable()) {
@@ -237,20 +237,33 @@
                     rd -> parse(rd),
                     e -> error(e));
         } else {
-            refresh.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showLoadFailure();
             ToastUtils.showToast(getResources().getString(R.string.money_check_your_net));
         }
     }
 
     /**
-     * Hides the list and shows the error view with the server message as a toast; error code 5
-     * also relabels the retry button with the session-invalid text and opens login.
+     * Ends a failed load: stops the spinner and keeps the rows of an earlier load on screen. The
+     * error view replaces the list only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        final boolean hasRows = !items.isEmpty();
+        refresh.setRefreshing(false);
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message as a toast and keeps any loaded rows; error code 5 instead drops
+     * the rows, so that the error view appears, relabels the retry button with the
+     * session-invalid text and opens login.
      */
     private void error(com.welnetro.core.network.Error error) {
-        refresh.setRefreshing(false);
-        refresh.setVisibility(View.GONE);
         if (error.getErrorCode() == 5) {
+            // The rows belong to the session that has ended, so a later failure must not bring
+            // them back.
+            items.clear();
+            adapter.notifyDataSetChanged();
             TextView load = (TextView) networkErrorView.findViewById(R.id.load);
             Context context = getContext();
             // The callback can arrive after the fragment is detached, when getContext() returns
@@ -258,7 +271,7 @@
             if (context != null)
                 load.setText(context.getString(R.string.money_session_invalid));
         }
-        networkErrorView.setVisibility(View.VISIBLE);
+        showLoadFailure();
         ToastUtils.showToast(error.getMessage());
         if (error.getErrorCode() == 5) {
             Router.login();
